When someone types a mention in a reply thread, the suggestions come only from people who have already replied. The author of the parent comment, the person most likely to be addressed, is never offered unless they have replied too, and a thread with no replies offers nobody. The order is also arbitrary, so a name that begins with the typed letters can sit below one that merely contains them. Please offer the parent comment's author as well, and put the closest name matches first, in a predictable order. Which repliers match must not change.

The mention search in this view model takes a query token, walks a copy of `mCommentsList`, keeps each comment whose author's name contains the typed text without the "@", turns it into a `MentionSuggestionUser`, and collects the lot through a `HashSet` into an `ArrayList`. That gives a workable set of names, but it has two gaps that matter as soon as a thread is used for real conversation.

The first gap is the source. `mCommentsList` holds the replies, while the comment being replied to lives apart in `originalComment`. The search never reads that field, so its author is missing unless they also replied. On a fresh thread that is the worst case: the list is empty, the filter has nothing to look at, and the one person the writer plausibly wants to address cannot be suggested.

The second gap is order. Collecting through a `HashSet` removes repeated authors but throws away the order in which they came, so what the screen receives depends on hash values. Nothing before that step ranks the matches either. A containment test treats a name that starts with the typed text exactly like one that has the same letters buried in the middle.

Take a parent comment by Ana Ruiz, with replies in list order by Joan Park, Lee Anders, Andy Cole and Joan Park again, and the token "@an". The present lines reduce the token to "an", match all four replies, and pass on Joan, Lee and Andy in whatever order the set yields, assuming equal users collapse. Ana does not appear. With the new lines the candidates start with Ana, and the ranks come out as 0 for Ana, 2 for Joan, 1 for Lee and 0 for Andy. The result is Ana, Andy, Lee, Joan, every time.

The smaller example is a thread with no replies, the same parent and the token "@ana". Today the stream has no elements, so the result carries an empty list. With the parent among the candidates it carries Ana Ruiz alone. A token such as "@zed" still gives an empty list in both cases, because no name contains "zed".

For the source, I want one helper that builds a fresh list: the parent first if it is set, then every entry of `mCommentsList`. The alternative is to put the parent into `mCommentsList` itself, but that list is the thread of replies, and an extra entry there would probably surface on screen and disturb paging. Building a separate list keeps the change inside the search, and it preserves the reason the present code copies at all, which is that filtering must not iterate the live list while it changes.

For the order, I prefer a small rank over a plain alphabetical sort. Alphabetical order would be predictable, but it would put Joan Park ahead of Lee Anders for "an", although Anders is clearly the better hit. Three levels are enough: the full name starts with the text, a later word starts with it, or the text sits somewhere else in the name. A fourth value stands for no match, so the same function drives both the filter and the sort and the two cannot drift apart.

The set of matching repliers has to stay as it is. A name that starts with the text contains it, and a name that contains a space followed by the text contains it as well, so the first three ranks together cover exactly what the containment test accepts today. Lower-casing and the removal of "@" stay the same too. A token like "@@" passes the check for a bare "@" and reduces to an empty string; it matches everyone now, and it still does, with everyone at rank 0 and the parent leading.

Sorting has to happen before duplicates are dropped, and the collection that drops them has to remember insertion order, hence `LinkedHashSet` in place of `HashSet`. The sort in RxJava goes through the standard list sort, which is stable, so within one rank the parent stays ahead of the replies and the replies keep their list order. Whether two suggestions for the same person count as equal rests on `MentionSuggestionUser`, just as it does today. That still has to be checked, because a parent author who also replied relies on it to show up once.

There is a threading point as well. The search is debounced and probably does its filtering away from the main thread, whereas the fragment sets the parent through `setOriginalComment` as part of setting up the screen. Reading `originalComment` from the search makes it a field shared between threads, so I make it volatile, and the helper reads it once into a local before testing it. If a search runs before the parent is set, it simply falls back to the replies; the next query picks the parent up.

Callers need no change. The fragment keeps calling `searchSpacesByName` with its token and observing `getSearchMentionsByNameResult`, and the result object is still built from the token and the list of users. What it notices is one possible extra person and a meaningful order. The class comment and the comment inside `searchSpacesByName` both say the results are authors of loaded replies, which stops being the whole truth, so both need to mention the parent's author and the ordering.

A test should pin down the Ana, Andy, Lee, Joan order for "@an" and the single suggestion on an empty thread. It should also cover a parent author who also replied appearing only once, two names of equal rank keeping their list order, and a search made before any parent is set still returning repliers. Checking the matched repliers as a set against a plain containment test over a handful of names would guard the promise that nobody who is suggested now disappears.

@@ -5,7 +5,8 @@
  * commentActionsManager, and their results go to the inherited callbacks. setOriginalCommentId and
  * setOriginalComment are expected before getReplies or addComment, because the parent id keys
  * loading, posting, URLs and the draft text, and addComment reads the parent's mentions. A
- * debounced search over the authors of loaded replies feeds mention suggestions through LiveData.
+ * debounced search over the authors of the parent comment and of the loaded replies feeds mention
+ * suggestions, closest name matches first, through LiveData.
  */
 package torrotro.quavevik.com.quavevik.app.commentreplies.viewmodel;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +61,22 @@
 
 public class CommentRepliesViewModel extends FullPostCommentsViewModel implements PostCommentsDataListener {
 
+    // How closely an author's name matches a mention search; lower ranks are suggested first.
+    private static final int MENTION_RANK_NAME_START = 0;
+    private static final int MENTION_RANK_WORD_START = 1;
+    private static final int MENTION_RANK_INSIDE_WORD = 2;
+    private static final int MENTION_RANK_NO_MATCH = 3;
+
     /**
      * Static, so it is shared by every instance and outlives this view model; it maps a parent
      * comment id to the unsent reply text, which handlePreviouslyTypedText restores.
      */
     private static HashMap<Long, String> repliesTextInputsArray = new HashMap<>();
     private long originalCommentId;
-    private UiPostComment originalComment;
+    /**
+     * Volatile because the mention search reads it away from the main thread, where it is set.
+     */
+    private volatile UiPostComment originalComment;
     private CommentRepliesDataLoader commentRepliesDataLoader;
     @Inject
     SpaceDBManager.SpaceDao spaceDao;
@@ -108,13 +118,16 @@
                     return !queryToken.getTokenString().equals("@");
                 })
                 .switchMap(queryToken -> {
-                    // switchMap drops the results of an older query when a newer one arrives. The
-                    // list is copied so filtering does not iterate mCommentsList while it changes.
-                    return Observable.fromIterable(new ArrayList<>(mCommentsList))
-                            .filter(postComment -> postComment.getUser().getName().toLowerCase().contains(queryToken.getTokenString().replace("@", "").toLowerCase()))
+                    // switchMap drops the results of an older query when a newer one arrives.
+                    String searchText = queryToken.getTokenString().replace("@", "").toLowerCase();
+                    // The sort is stable, so authors of equal rank keep the candidate order, and
+                    // LinkedHashSet drops repeated authors without losing that order.
+                    return Observable.fromIterable(getMentionCandidates())
+                            .filter(postComment -> getMentionRank(postComment, searchText) != MENTION_RANK_NO_MATCH)
+                            .sorted((first, second) -> Integer.compare(getMentionRank(first, searchText), getMentionRank(second, searchText)))
                             .map(uiPostComment -> convertPostCommentToMentionableUser(uiPostComment))
                             .toList()
-                            .map(HashSet::new)
+                            .map(LinkedHashSet::new)
                             .map(ArrayList::new).toObservable()
                             .map(mentionSuggestionUsers -> {
                                 return new SearchMentionsByNameResult(queryToken, mentionSuggestionUsers);
@@ -519,13 +532,43 @@
 
 
     public void searchSpacesByName(QueryToken queryToken) {
-        // Results are authors of the loaded replies, delivered through
-        // getSearchMentionsByNameResult.
+        // Results are the authors of the parent comment and of the loaded replies, closest name
+        // matches first, delivered through getSearchMentionsByNameResult.
         searchQuerySubject.onNext(queryToken);
     }
 
     public LiveData<SearchMentionsByNameResult> getSearchMentionsByNameResult() {
         return searchMentionsByNameResult;
+    }
+
+    /**
+     * Returns the comments whose authors can be suggested: the parent comment first, once it is
+     * set, then the loaded replies in list order. The list is a copy, so searching does not
+     * iterate mCommentsList while it changes.
+     */
+    private List<UiPostComment> getMentionCandidates() {
+        List<UiPostComment> candidates = new ArrayList<>();
+        UiPostComment parentComment = originalComment;
+        if (parentComment != null) {
+            candidates.add(parentComment);
+        }
+        candidates.addAll(mCommentsList);
+        return candidates;
+    }
+
+    /**
+     * Ranks the author's name against the lower-case searchText. For "an", "Andy Cole" ranks
+     * before "Lee Anders", which ranks before "Joan Park".
+     */
+    private static int getMentionRank(UiPostComment postComment, String searchText) {
+        String authorName = postComment.getUser().getName().toLowerCase();
+        if (authorName.startsWith(searchText)) {
+            return MENTION_RANK_NAME_START;
+        }
+        if (authorName.contains(" " + searchText)) {
+            return MENTION_RANK_WORD_START;
+        }
+        return authorName.contains(searchText) ? MENTION_RANK_INSIDE_WORD : MENTION_RANK_NO_MATCH;
     }
 
     private MentionSuggestionUser convertPostCommentToMentionableUser(UiPostComment postComment) {
